Group member rows keep the nick and avatar a user had when the rows were built. Groups often arrive before user details. Later changes do not reach rows that already exist, for example user info saved afterwards, a friend added, replaced or removed, or a nick or avatar change by the signed-in user. Group screens then show stale or missing names until something forces a full group reload. Saving or changing a user should update the rows of every group that names that user. This must not re-send the IM's member lists, since membership has not changed.

Today loadMembers is the only place that fills a group's member rows. It splits the member string on "&" and asks EaseUserUtils.getUserInfo for each phone. It copies the nick and avatar into a fresh EaseGroup row, calls group.setMembers, and then hands the phones to the IM's group manager. Rows are built in only a few cases: when saveGroupMap or saveGroup runs, when getGroups is called with reload or after setGroupListChanged, and for groups whose members are still null. The comment inside the loop already admits the limit. Only users saved before the groups load show their nick and avatar. Any user data that arrives later is ignored by rows that already exist.

Several things can arrive later. saveAllUserMap and saveAllUserList merge names into userMap. saveContactMap, saveContactList, addContact and removeContact change contactMap, which the provider falls back to. The profile setters change what the provider returns for the signed-in user when neither map holds them. None of these methods touches groupMap. Suppose the server sends the groups first and the users second. Then every row keeps whatever getUserInfo produced for an unknown phone, and it stays that way until a caller asks for getGroups(true).

Here is a concrete case. Group g1 has member string "a&b&c" with owner b, and g2 has "d&e". Both are saved through saveGroupMap before any users, so the rows of g1 come out b, a, c with the fallback names. Next, saveAllUserMap receives c with nick "Teacher C". Under the present lines, userMap gains c and the contact-info listeners are told, but g1's row for c still carries the old nick. With the new lines, g1's rows are rebuilt in the same order b, a, c, with "Teacher C" on the third row. g2 is left alone, and the IM group manager is not called at all.

That last point shapes the design. Rebuilding a row only needs the provider, but loadMembers also calls setGroupMembers on every run. Repeating that call whenever someone's nick changes would be wasteful. It would also be wrong in spirit, because membership has not changed. So I split loadMembers. A new buildMemberRows holds the existing loop, sets the rows and returns the phones in member-string order. loadMembers keeps its old contract by calling it and then passing the phones to the IM. Every current caller of loadMembers (getGroups, saveGroup) behaves exactly as before. The member-string parsing also moves into a small memberPhones helper, because both the builder and the refresh need it and the empty-string rule must stay identical in both.

The refresh itself, refreshMemberRows, takes a collection of phones. It copies groupMap's values under the map's monitor, the same way getGroups does, because iterating a synchronizedMap view requires it. Then it rebuilds only the groups whose member string names one of those phones. It returns whether anything was rebuilt. It skips groups whose members are still null. getGroups will build those anyway on its next call, and building them here would only duplicate that work. The phones are copied into a HashSet first, so the membership test stays cheap even when a caller passes a list.

I considered keeping a reverse index from phone to group ids. It would make the lookup constant-time, but it would have to stay in step with saveGroupMap, saveGroupList, saveGroup, removeGroup and clear, all of which change groupMap under different locking. A school's group list is small, and scanning the member strings gives the same answer with no second structure that can drift. The alternative of rebuilding every group on every user save would also work. But it would redo rows that cannot have changed, and it could not report whether anything changed, which the single-item paths need.

Next is where the refresh runs. In saveAllUserMap it runs after the merge and before notify, so contact-info listeners that redraw group screens already see the new rows. saveAllUserList gets the same refresh but stays silent, as it is today. saveContactList refreshes the phones it just merged before writing the device copy. saveContactMap needs more care. A friend dropped by the replacement can change the name its row shows just as much as a new one, because the provider may then fall through to something else. So I collect the old keys inside the existing synchronized block, add the new keys afterwards, and refresh both before the sync listeners are told. The fallback in getContactMap, which loads the device copy, refreshes the phones it loaded too. Rows built before that load would otherwise miss those names.

The single-item paths broadcast today. addContact sends action_contact_changed only for a new phone. Replacing an existing friend sends nothing, yet it may rename group rows. So addContact now also sends action_group_changed whenever the refresh rebuilt something, and the contact broadcast keeps its old condition. removeContact sends both only when something was actually removed, with the group broadcast again depending on the refresh result. That matches how saveGroup and removeGroup already tell group screens about changes.

The profile setters are in the static nested UserProfileManager. I keep the nested class static, because other code may refer to the type, and reach the store through getInstance instead. After setCurrentUserId, setCurrentUserNick or setCurrentUserAvatar, the rows naming the current id are rebuilt, if an id is set. No broadcast is sent from here. The setters are probably called early, from the splash and login screens, possibly before init has set appContext, which broadcast needs. Before groups exist, the refresh finds nothing and costs one empty scan. Rebuilding when userMap or contactMap already holds the signed-in user is harmless, because the provider returns the same entry again.

There are edge cases to keep. A null or empty member string still yields no rows, and through loadMembers it still empties the IM's list, because memberPhones returns an empty array exactly where the old inline expression did. Owner-first ordering is unchanged, since the loop body is untouched. A refresh that races with getGroups(true) is safe: each path builds a complete list from current data and swaps it in with setMembers, so the last writer wins with correct content. clear empties groupMap before anything can refresh, so a logout leaves nothing to rebuild.

One path the store cannot see is a caller that writes into the live map from getContactMap directly. A utility elsewhere does a putAll into that map. Those rows will probably only catch up on the next full reload. Routing that caller through a save method is a separate step for that file.

Comments need mending. The header line about loadMembers gains the refresh. The getGroups doc says rows are renamed when users change. The loop comment about users saved before the groups now points to the refresh, and the IM-order comment moves with the call into loadMembers and now refers to the example below.

A test should pin down the following. With g1 "a&b&c" owned by b, saving user c afterwards changes only the third row's realname, keeps the order b, a, c, and leaves g2 and the IM's member list untouched. addContact on an existing phone that appears in a group sends action_group_changed but not action_contact_changed. removeContact of an absent phone sends nothing. A group whose members are still null is not built by a user save, but is built by the next getGroups. A profile nick change rebuilds the rows naming the current id.

@@ -4,7 +4,9 @@
  * forced disconnects, which clear state and open a login screen. Friends, known users and groups
  * live in thread-safe maps; bulk saves notify SyncCallback listeners, while a single friend or
  * group change sends a local broadcast instead. loadMembers turns each group's member string into
- * member rows and hands the phones to the IM group manager. init must run first, since the
+ * member rows and hands the phones to the IM group manager; when users, friends or the signed-in
+ * profile change later, the rows of the groups naming them are rebuilt with the new names, without
+ * telling the IM again. init must run first, since the
  * database, broadcasts and notifier all use appContext.
  */
 package com.talravio.school.activity.IM;
@@ -32,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -171,7 +175,10 @@
 		// and someone is signed in. clear resets contactsSynced, so the next account loads its own
 		// copy.
 		if (contactMap.isEmpty() && !contactsSynced && EMClient.getInstance().getCurrentUser() != null) {
-			contactMap.putAll(new ContactDao(appContext).getContactMap());
+			Map<String, EaseUser> saved = new ContactDao(appContext).getContactMap();
+			contactMap.putAll(saved);
+			// Rows built before this load named these friends without their saved names.
+			refreshMemberRows(saved.keySet());
 		}
 		return contactMap;
 	}
@@ -180,11 +187,17 @@
 	public void saveContactMap(Map<String, EaseUser> contacts) {
 		// Hashtable locks on itself, so holding its monitor keeps other map calls from seeing it
 		// empty between clear and putAll.
+		Set<String> changed = new HashSet<String>();
 		synchronized (contactMap) {
+			// Friends dropped here may change the name their group rows show as much as new ones.
+			changed.addAll(contactMap.keySet());
 			contactMap.clear();
 			contactMap.putAll(contacts);
 		}
+		changed.addAll(contacts.keySet());
 		contactsSynced = true;
+		// Rows are rebuilt before the listeners are told, so they read the new names.
+		refreshMemberRows(changed);
 		notify(contactSyncListeners, true);
 	}
 
@@ -192,17 +205,28 @@
 	public void saveContactList(List<EaseUser> contacts) {
 		// Memory is merged, so earlier entries stay, while ContactDao replaces the device copy
 		// with exactly this list.
-		for (EaseUser user : contacts) contactMap.put(user.getUsername(), user);
+		List<String> phones = new ArrayList<String>();
+		for (EaseUser user : contacts) {
+			contactMap.put(user.getUsername(), user);
+			phones.add(user.getUsername());
+		}
+		refreshMemberRows(phones);
 		new ContactDao(appContext).saveContactList(contacts);
 	}
 
 	public void addContact(EaseUser user) {
-		// Broadcasts only when the phone was new; replacing an existing entry sends nothing.
+		// The contact change is broadcast only when the phone was new; a replaced entry may still
+		// rename group rows, which is broadcast as a group change.
 		if (contactMap.put(user.getUsername(), user) == null) broadcast("action_contact_changed");
+		if (refreshMemberRows(Collections.singleton(user.getUsername()))) broadcast("action_group_changed");
 	}
 
 	public void removeContact(EaseUser user) {
-		if (contactMap.remove(user.getUsername()) != null) broadcast("action_contact_changed");
+		if (contactMap.remove(user.getUsername()) != null) {
+			broadcast("action_contact_changed");
+			// The provider now falls back for this phone, so the rows naming it change too.
+			if (refreshMemberRows(Collections.singleton(user.getUsername()))) broadcast("action_group_changed");
+		}
 	}
 
 	public void setAddedDirty(boolean dirty) {
@@ -240,11 +264,18 @@
 	public void saveAllUserMap(Map<String, EaseUser> users) {
 		// Merges rather than replaces; entries from earlier saves stay until clear.
 		userMap.putAll(users);
+		// The group rows naming these users are rebuilt before the listeners are told.
+		refreshMemberRows(users.keySet());
 		notify(contactInfoSyncListeners, true);
 	}
 
 	public void saveAllUserList(List<EaseUser> users) {
-		for (EaseUser user : users) userMap.put(user.getUsername(), user);
+		List<String> phones = new ArrayList<String>();
+		for (EaseUser user : users) {
+			userMap.put(user.getUsername(), user);
+			phones.add(user.getUsername());
+		}
+		refreshMemberRows(phones);
 	}
 
 	public void addSyncContactInfoListener(SyncCallback listener) {
@@ -258,8 +289,9 @@
 	// ---------------------------------------------------------------- groups
 
 	/**
-	 * The groups, each with its members (rows of the group, owner first, named from the user store).
-	 * reload rebuilds the members from each group's member string; so does a changed group list.
+	 * The groups, each with its members (rows of the group, owner first, named from the user store
+	 * and renamed when a saved user, a friend or the signed-in profile changes). reload rebuilds the
+	 * members from each group's member string; so does a changed group list.
 	 */
 	public List<EaseGroup> getGroups(boolean reload) {
 		List<EaseGroup> groups;
@@ -330,14 +362,55 @@
 
 	/** Builds the group's member rows from its member string "a&b&c", and tells the IM who gets its messages. */
 	private void loadMembers(EaseGroup group) {
+		List<String> phones = buildMemberRows(group);
+		// The IM gets the phones in member-string order (a, b, c in the example below), not owner
+		// first.
+		EMClient.getInstance().groupManager().setGroupMembers(group.getHx_group_id(), phones);
+	}
+
+	/**
+	 * Rebuilds the member rows of every group whose member string names one of these phones, so the
+	 * rows show those users' current nick and avatar. Membership is unchanged, so the IM is not told
+	 * again. Groups whose rows were never built are left to getGroups. Returns whether any group was
+	 * rebuilt.
+	 */
+	private boolean refreshMemberRows(Collection<String> phones) {
+		if (phones.isEmpty()) return false;
+		Set<String> wanted = new HashSet<String>(phones);
+		List<EaseGroup> groups;
+		// Copied under the lock, as in getGroups.
+		synchronized (groupMap) {
+			groups = new ArrayList<EaseGroup>(groupMap.values());
+		}
+		boolean refreshed = false;
+		for (EaseGroup group : groups) {
+			if (group.getMembers() == null) continue;
+			for (String phone : memberPhones(group)) {
+				if (wanted.contains(phone)) {
+					buildMemberRows(group);
+					refreshed = true;
+					break;
+				}
+			}
+		}
+		return refreshed;
+	}
+
+	/** The phones in the group's member string "a&b&c", in that order; none for a null or empty string. */
+	private static String[] memberPhones(EaseGroup group) {
+		String memberStr = group.getMemberStr();
+		return StringUtils.isEmpty(memberStr) ? new String[0] : memberStr.split("&");
+	}
+
+	/** Builds and sets the group's member rows, and returns the phones in member-string order. */
+	private List<String> buildMemberRows(EaseGroup group) {
 		List<EaseGroup> members = new ArrayList<EaseGroup>();
 		List<String> phones = new ArrayList<String>();
-		String memberStr = group.getMemberStr();
-		// A null or empty member string gives no members, which still replaces the old rows and
-		// empties the IM's member list.
-		for (String phone : StringUtils.isEmpty(memberStr) ? new String[0] : memberStr.split("&")) {
-			// Names come from the user provider, so users saved before the groups load show their
-			// nick and avatar.
+		// A null or empty member string gives no members, which still replaces the old rows (and,
+		// through loadMembers, empties the IM's member list).
+		for (String phone : memberPhones(group)) {
+			// Names come from the user provider when the rows are built; users saved or changed
+			// later reach existing rows through refreshMemberRows.
 			EaseUser user = EaseUserUtils.getUserInfo(phone);
 			EaseGroup member = new EaseGroup();
 			member.setId(group.getId());
@@ -356,9 +429,7 @@
 			phones.add(phone);
 		}
 		group.setMembers(members);
-		// The IM gets the phones in member-string order (a, b, c in the example above), not owner
-		// first.
-		EMClient.getInstance().groupManager().setGroupMembers(group.getHx_group_id(), phones);
+		return phones;
 	}
 
 	/** Forgets the signed-in user's friends, users and groups. */
@@ -384,14 +455,25 @@
 
 		public void setCurrentUserId(String id) {
 			currentUserId = id;
+			refreshOwnRows();
 		}
 
 		public void setCurrentUserNick(String nick) {
 			currentUserNick = nick;
+			refreshOwnRows();
 		}
 
 		public void setCurrentUserAvatar(String avatar) {
 			currentUserAvatar = avatar;
+			refreshOwnRows();
+		}
+
+		/**
+		 * Group rows naming the signed-in user may be drawn from this profile, so they are rebuilt;
+		 * nothing is broadcast, since this may run before init.
+		 */
+		private void refreshOwnRows() {
+			if (currentUserId != null) ImManager.getInstance().refreshMemberRows(Collections.singleton(currentUserId));
 		}
 	}
 }
